Health examination cards always print the examination time as a range, so a one-day examination shows the same date twice. When start and end are identical, show that value just once, for both W5-3-1 and W5-3-2, so the card reads naturally. Differing dates keep today's range.

In both the W5-3-1 and W5-3-2 cases the second line of the card is built by joining getStartTime() and getEndTime() with "至", whatever the two values are. Nothing compares them. A screening that a school finishes in one day is therefore worded as a period, and the reader has to compare two dates to find out that they are the same.

The two cases build this line with identical expressions, so I want the rule in one private helper that both call. Repeating the comparison in each case would let the two codes drift apart. I also prefer an exact comparison of the two values to parsing them as dates. The card prints them as they come, and I should not assume a format here. If the values carry a clock time as well as a date, a same-day examination with different hours still shows as a range, which is correct because the hours differ. Whether they do is something to check in the bean.

With start and end both "2023-09-04", the present line gives "体检时间：2023-09-04至2023-09-04"; the new one gives "体检时间：2023-09-04". With "2023-09-04" and "2023-09-06", both give "体检时间：2023-09-04至2023-09-06". Taking the values through String.valueOf keeps a null printing as "null", just as concatenation does, and makes the comparison safe. Two missing values also count as equal: two empty strings leave only the label instead of the label and a lone "至", and two nulls print "null" once. If only one is missing, the text stays as it is.

A test should pin down the equal pair, the differing pair and the pair with one empty end, and run each under both codes, since the two cases are meant to read alike. PediatricSelfRecordActivity only constructs the adapter and hands it a listener and a list, so it needs no change. The year line above and the screening items below are not touched either.

@@ -167,7 +167,7 @@
             switch (contentCode) {
                 case "W5-3-1":
                     holder1.tv1.setText("体检年份：" + healthRecordRecordListBean.getTime());
-                    holder1.tv2.setText("体检时间：" + healthRecordRecordListBean.getStartTime() + "至" + healthRecordRecordListBean.getEndTime());
+                    holder1.tv2.setText(getCheckTimeText(healthRecordRecordListBean));
                     // String.join needs API 26 (O); older devices build the same text by hand in
                     // the else branch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,7 +202,7 @@
                 // Produces the same display as W5-3-1, including the report lookup in listBeans.
                 case "W5-3-2":
                     holder1.tv1.setText("体检年份：" + healthRecordRecordListBean.getTime());
-                    holder1.tv2.setText("体检时间：" + healthRecordRecordListBean.getStartTime() + "至" + healthRecordRecordListBean.getEndTime());
+                    holder1.tv2.setText(getCheckTimeText(healthRecordRecordListBean));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         holder1.tv3.setText("筛查项目：" + String.join("、", healthRecordRecordListBean.getCheckbox()));
                     } else {
@@ -242,6 +242,19 @@
         }
     }
 
+    /**
+     * Builds the examination time line of the W5-3 cards. Identical start and end values are shown
+     * once; any other pair is shown as a range.
+     */
+    private String getCheckTimeText(QuestionAllBean questionAllBean) {
+        String startTime = String.valueOf(questionAllBean.getStartTime());
+        String endTime = String.valueOf(questionAllBean.getEndTime());
+        if (startTime.equals(endTime)) {
+            return "体检时间：" + startTime;
+        }
+        return "体检时间：" + startTime + "至" + endTime;
+    }
+
     class ViewHolder1 extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
